Choosing a video for the application only guards against files over the size limit. Its length is read and logged but never checked, so a clip of a couple of seconds or one lasting many minutes is accepted, thumbnailed, saved and later submitted. We want picks whose known length is outside a sensible range rejected at the moment of choosing, with a toast naming the limit. An unreadable length should still be accepted. A rejected pick, whether for size or length, must leave the previously chosen video and its stored length exactly as they were.

When a video comes back from the picker, onActivityResult reads the path and duration columns from the cursor. It divides the cursor duration by 1000 only when it exceeds 1000. It then asks a MediaPlayer for the length and writes the result straight into the field this.videoDuration, either the MediaPlayer value divided by 1000 or the cursor fallback. After that the only gate is the file size check against 100 * 1024 * 1024 bytes. The duration goes to the logger, the path is copied into the field, and processSelectedVideo stores both in the row. Nothing ever compares the length to a limit, so any length passes.

There is a second, smaller weakness in the same lines. Because the field is overwritten before the size check, an oversized pick returns early with videoPath still pointing at the earlier video while videoDuration already holds the rejected file's length. showSubmitFailed re-runs processSelectedVideo on the old path, so it would save that old path with the wrong duration. A length check placed after the assignment would have the same flaw. The measured length therefore has to stay in a local variable until every check has passed.

I plan to restructure the measuring block around a local pickedDuration. It starts from the cursor value and is replaced by duration / 1000 when MediaPlayer reports something other than -1. The catch branch then needs no assignment, since the fallback is already in place. After the size check I call a new private check. Only when it passes do I assign this.videoDuration, log it, set videoPath and start processing. The size check's comment has to change, because both fields now keep their previous values on rejection. The field's doc comment also needs to say that only accepted picks reach it.

The limits become two constants next to SELECT_VIDEO: a minimum of 5 seconds and a maximum of 5 * 60 seconds. The check lives in its own small method after pickVideo. It shows "视频时长不能少于5秒" or "视频时长不能超过5分钟" and returns false. Keeping the toast inside the method means onActivityResult only needs a return. The toast style follows the existing "上传文件过大" message. I considered also checking applyActive.videoDuration in the commit branch. However, rows saved before this change may carry out-of-range or zero lengths, and the user would then be blocked with no clear way forward other than picking again. So the check stays at pick time, which is where the length is actually measured.

A length of zero or less means nothing usable was read. That happens when the cursor column is empty and MediaPlayer also fails, or when MediaPlayer reports under one second and the cursor holds 0. Such a value is let through as before rather than rejected with a misleading "too short" message. The existing fallback quirk still applies. If MediaPlayer fails and the cursor holds 900 milliseconds, the value stays 900 and is treated as 900 seconds, so the clip is rejected as too long. A sub-second clip would be rejected only under the fallback, since a MediaPlayer reading of it becomes 0 and is let through, so I leave the conversion alone rather than change what gets stored.

For some concrete cases, take a clip where MediaPlayer reports 65432. Today it becomes 65 seconds and is accepted. With the change it is still 65, which lies inside 5 to 300, so it is accepted and stored exactly as before. A clip reporting 400000 becomes 400 seconds. Today it is thumbnailed and saved; with the change it triggers the five-minute toast, the method returns, and videoPath and videoDuration keep the previously chosen values. A clip reporting 3000 becomes 3 and is rejected as shorter than 5 seconds.

Nothing else in the fragment needs to change. processSelectedVideo reads videoPath and videoDuration from the fields on its worker thread, and both are assigned before it starts, as they are now. The upload buttons still go through the permission helper to pickVideo. A caller building the fragment with newInstance and setStepListener sees no difference.

A test should pin down the boundaries. 5 and 300 seconds are accepted, while 4 and 301 are rejected with the matching toast. Zero is accepted. After a rejected pick, the size case included, both the path and the duration fields must be unchanged from the previous accepted video.

@@ -70,6 +70,12 @@
      * to recognise the video pick.
      */
     private static final int SELECT_VIDEO = 4;
+    /**
+     * Allowed length of a picked video in seconds, checked in onActivityResult once the length
+     * has been read; a known length outside this range rejects the pick.
+     */
+    private static final long MIN_VIDEO_DURATION = 5;
+    private static final long MAX_VIDEO_DURATION = 5 * 60;
 
     @BindView(R.id.apply_example_Player)
     JCVideoPlayerStandard mApplyExamplePlayer;
@@ -115,7 +121,8 @@
      */
     private boolean forbiddenUpdate;
     /**
-     * Length of the picked video in seconds, stored into the row by processSelectedVideo.
+     * Length in seconds of the last accepted video, stored into the row by processSelectedVideo;
+     * a pick rejected for size or length leaves it unchanged.
      */
     private long videoDuration;
 
@@ -182,6 +189,26 @@
             pickVideoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
         startActivityForResult(pickVideoIntent, SELECT_VIDEO);
+    }
+
+    /**
+     * Checks a picked video's length in seconds against MIN_VIDEO_DURATION and MAX_VIDEO_DURATION
+     * and shows a toast when it falls outside. A length of zero or less could not be read and is
+     * let through.
+     */
+    private boolean isVideoDurationAllowed(long seconds) {
+        if (seconds <= 0) {
+            return true;
+        }
+        if (seconds < MIN_VIDEO_DURATION) {
+            ToastUtil.showShort("视频时长不能少于" + MIN_VIDEO_DURATION + "秒");
+            return false;
+        }
+        if (seconds > MAX_VIDEO_DURATION) {
+            ToastUtil.showShort("视频时长不能超过" + MAX_VIDEO_DURATION / 60 + "分钟");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -222,6 +249,9 @@
                             if (videoDuration > 1000) videoDuration /= 1000;
                             //创建mediaplayer对象
                             MediaPlayer mediaPlayer = new MediaPlayer();
+                            // The measured length stays local until the pick is accepted, so a
+                            // rejected video leaves the previously chosen duration untouched.
+                            long pickedDuration = videoDuration;
                             try {
                                 //根据指定的路径，调用setDataSource
                                 mediaPlayer.setDataSource(videoPath);
@@ -232,25 +262,27 @@
                                 // and the same fallback applies when preparing the file throws.
                                 int duration = mediaPlayer.getDuration();
                                 //时长不可用时使用查询到的时长
-                                if (duration == -1) {
-                                    this.videoDuration = videoDuration;
-                                } else {
-                                    this.videoDuration = duration / 1000;
-
+                                if (duration != -1) {
+                                    pickedDuration = duration / 1000;
                                 }
                                 mediaPlayer.release();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                this.videoDuration = videoDuration;
                             }
                             cursor.close();
                             // Files above 100 * 1024 * 1024 = 104857600 bytes are rejected before
-                            // videoPath is assigned, so the field keeps its previous value and no
-                            // thumbnail is made.
+                            // videoPath and videoDuration are assigned, so both fields keep their
+                            // previous values and no thumbnail is made.
                             if (FileUtil.getFileSize(videoPath) > 100 * 1024 * 1024) {
                                 ToastUtil.showShort("上传文件过大");
                                 return;
                             }
+                            // A video whose known length falls outside the allowed range is
+                            // rejected in the same way.
+                            if (!isVideoDurationAllowed(pickedDuration)) {
+                                return;
+                            }
+                            this.videoDuration = pickedDuration;
                             com.zchu.log.Logger.d("videoDuration:" + this.videoDuration);
 
                             // The path goes into the field before processing because the worker
